The text-field dialog lets the user confirm any text, including none. A host can therefore remove a participant with an empty reason or one made only of spaces, which tells that person nothing. Screens that need a real answer should be able to say that text is required and, optionally, how long it may be. The dialog should not be confirmable until the text qualifies, and a length limit should be visible while typing. There should also be one ready way to ask for a removal reason and remove the participant with it, without stray surrounding spaces. Existing dialogs must behave as they do now.

The dialog in displayDialog is a plain EditText inside a MaterialAlertDialogBuilder. Its positive button calls onConfirm with field.text.toString() and nothing looks at that string first. The function has no parameter through which a screen could say that the text matters, so every value is treated as a good answer.

Its own documentation gives the reason for removing a participant as the example use, and that is where the gap hurts. If the host opens the dialog with an empty prefill and taps the button, onConfirm receives an empty string. Three spaces go through in the same way. The pair version of removeParticipant then casts the second item to String and passes it on, so an empty reason is a valid one all the way through this code.

A screen could test the text inside its own onConfirm, but by then it is too late. A button set through setPositiveButton closes the dialog once its listener has run, so the screen would have to show the dialog again and prefill it with the rejected text. The check belongs where the field and the button are both at hand, which is inside displayDialog.

I want the conditions as one small value, DialogTextRules, with required and maxLength. Its accepts function takes a CharSequence and returns a Boolean without touching any view, so the decision can be tested on its own. The defaults are false and null, and with those accepts returns true for every text.

The shape of the signature needs care, because onConfirm is the last parameter and callers probably pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break anyone who passes the function positionally. So I keep the six-parameter displayDialog exactly as it is declared and let it call a seven-parameter overload with DialogTextRules(). Both calling forms keep compiling, and the parameter counts keep the overloads apart.

To refuse a text I disable the positive button rather than show an error after a tap. The button only exists once the dialog is shown, so I keep the dialog that show() returns and fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). A small TextWatcher, ConfirmButtonGate, sets isEnabled from accepts after each change of the text.

The watcher alone would miss the first state. The prefilled text is set before the watcher is attached, so no change event arrives for it, and an empty required field would start with an active button. I therefore call update once with field.text right after show(). A valid prefill starts with the button enabled, and an empty one starts with it disabled.

Take an empty prefill and no typing. Under the present code the button is active and onConfirm gets an empty string. With required set, accepts returns false, the button starts disabled and onConfirm cannot run from it. Typing three spaces changes nothing, because isBlank is still true. Typing "No reply" makes the text non-blank, the button becomes active, and onConfirm gets "No reply".

For the limit, take maxLength = 10. "Left early" is exactly 10 characters and passes, because the comparison is text.length <= maxLength. "Left early." is 11 characters and keeps the button disabled until one character is deleted. Today both go to onConfirm. I do not use an InputFilter that stops typing at the limit, since that would cut off the end of pasted text, perhaps without the user noticing. Letting the text run over and blocking the confirmation leaves the choice of what to shorten to the user.

A button that is disabled for length needs an explanation on screen, so with a maxLength the field sits in a TextInputLayout with its counter enabled. That class comes from the same Material library as the dialog builder, and its default counter uses the text's length, which agrees with accepts. The hint set on the field then becomes the layout's label. Without a maxLength, withCounter returns the field itself, so existing dialogs receive the same view as before.

A maxLength of zero or less makes no sense: together with required, it would give a dialog that can never be confirmed. I reject it with require when the rules are built, so the mistake appears at the call that makes it. No limit at all is expressed by null.

For removals I add displayRemovalDialog, which always requires a reason and then calls removeParticipant on the model with a Pair of the User and the trimmed reason. Because the types are known there, it does not go through the casts of the Pair<*, *> version. Trimming happens only in this function. The general dialog keeps handing over exactly what was typed, since another screen may care about the spaces. The trimmed reason can never be empty, because blank text is not confirmable. I leave maxLength optional there, as any limit the server applies still has to be checked and I do not want to guess a number.

The comments have to follow. The opening description speaks of small classes only as click callbacks and of the dialog only as reading its field at click time, so it needs the new roles. The comment in the function body says that the EditText is the dialog's view, which is no longer the whole story when a counter is wanted. The older overload should say that it accepts any text and point to DialogTextRules.

Tests should pin down accepts first: an empty string passes by default, an empty string and "   " fail with required, and with maxLength = 10 the 10-character text passes while the 11-character one fails. A negative maxLength and zero should throw IllegalArgumentException. A UI test should check that the confirm button is disabled at once for an empty required field and follows typing in both directions. It should also check that cancelling the removal dialog removes nobody, and that "  No reply " reaches removeParticipant as "No reply".

@@ -1,15 +1,21 @@
 /*
  * Lets the event screens reach binding views, view-model signals and helper dialogs under the
  * names they use. Extension properties rename generated binding fields, extension functions
- * forward one to one, and a few small classes serve as click callbacks. Only some of the code has
- * logic of its own. The text-field dialog reads its field at click time. showParticipantSheet
+ * forward one to one, and a few small classes serve as click callbacks or back the text-field
+ * dialog. Only some of the code has logic of its own. The text-field dialog reads its field at
+ * click time; when DialogTextRules are given, its confirm button stays disabled until the text
+ * passes them. displayRemovalDialog requires a reason and trims it. showParticipantSheet
  * drops a null participant before onConfirm. removeParticipant casts the pair's first item to User
  * and its second to String, throwing ClassCastException on any other types. balance returns
  * accountBalanceState's current value, with no fetch.
  */
 package app.event.participants
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +24,7 @@
 import app.ui.binding.ProfileBadgesBinding
 import app.ui.binding.ParticipateSheetBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.sytazo.app.models.Event
 import com.sytazo.app.models.User
 import interests.InterestResources
@@ -60,8 +67,49 @@
 }
 
 /**
+ * What the text-field dialog accepts. With [required], blank text can't be confirmed; with
+ * [maxLength], neither can text longer than that. By default any text passes.
+ */
+class DialogTextRules(val required: Boolean = false, val maxLength: Int? = null) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    /** Whether [text] may be confirmed. Spaces count towards the length, but don't fill the field. */
+    fun accepts(text: CharSequence): Boolean {
+        if (required && text.isBlank()) return false
+        return maxLength == null || text.length <= maxLength
+    }
+}
+
+/** Keeps the dialog's [confirm] button enabled only while the field's text passes [rules]. */
+private class ConfirmButtonGate(private val confirm: Button, private val rules: DialogTextRules) : TextWatcher {
+    /** Sets the button's state for [text]. */
+    fun update(text: CharSequence) {
+        confirm.isEnabled = rules.accepts(text)
+    }
+
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) = update(text)
+}
+
+/** The field with a character counter up to [maxLength]; without a limit, the field alone. */
+private fun EditText.withCounter(maxLength: Int?): View {
+    if (maxLength == null) return this
+    val layout = TextInputLayout(context)
+    layout.addView(this)
+    layout.isCounterEnabled = true
+    layout.counterMaxLength = maxLength
+    return layout
+}
+
+/**
  * A confirmation with a text field (e.g. the reason a participant is removed): [onConfirm] gets
  * the activity's fragment manager and the text typed. [text] prefills the field, [hint] is its hint.
+ * Any text can be confirmed, even none; the overload with [DialogTextRules] narrows that.
  */
 fun BaseActivity.displayDialog(
     title: Int,
@@ -71,19 +119,42 @@
     hint: String,
     onConfirm: (FragmentManager, String) -> Unit
 ) {
-    // The EditText is built in code and set as the dialog's view. The positive button reads its
+    displayDialog(title, description, text, button, hint, DialogTextRules(), onConfirm)
+}
+
+/**
+ * The same confirmation for a text that has to meet [rules]: the confirm button is disabled while
+ * the field's text, prefilled or typed, doesn't pass them. A maximum length also shows a counter.
+ * [onConfirm] gets the text exactly as typed.
+ */
+fun BaseActivity.displayDialog(
+    title: Int,
+    description: Int,
+    text: String,
+    button: Int,
+    hint: String,
+    rules: DialogTextRules,
+    onConfirm: (FragmentManager, String) -> Unit
+) {
+    // The EditText is built in code and set as the dialog's view, inside a TextInputLayout when
+    // the rules have a maximum length to count towards. The positive button reads the field's
     // text at click time, so onConfirm gets what the user finally typed, not the prefilled text.
     // Cancel closes the dialog without calling onConfirm.
     val field = EditText(this)
     field.setText(text)
     field.hint = hint
-    MaterialAlertDialogBuilder(this)
+    val dialog = MaterialAlertDialogBuilder(this)
         .setTitle(title)
         .setMessage(description)
-        .setView(field)
+        .setView(field.withCounter(rules.maxLength))
         .setPositiveButton(button) { _, _ -> onConfirm(supportFragmentManager, field.text.toString()) }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+    // The button exists only once the dialog is shown. The prefilled text triggers no change
+    // event, so the gate is set for it by hand before it starts to follow the typing.
+    val gate = ConfirmButtonGate(dialog.getButton(DialogInterface.BUTTON_POSITIVE), rules)
+    gate.update(field.text)
+    field.addTextChangedListener(gate)
 }
 
 /** The lock marks of the friends and the secret rows of the visibility sheet. */
@@ -190,6 +261,25 @@
 fun com.sytazo.app.ui.event.PreviewViewModel.removeParticipant(pair: Pair<*, *>) =
     removeParticipant(Pair(pair.first as User, pair.second as String))
 
+/**
+ * Asks why [user] is removed, then removes them through [model] with that reason, trimmed. A reason
+ * is required; [maxLength], when given, limits its length. Cancel removes nobody.
+ */
+fun BaseActivity.displayRemovalDialog(
+    model: com.sytazo.app.ui.event.PreviewViewModel,
+    user: User,
+    title: Int,
+    description: Int,
+    button: Int,
+    hint: String,
+    maxLength: Int? = null
+) {
+    val rules = DialogTextRules(required = true, maxLength = maxLength)
+    displayDialog(title, description, "", button, hint, rules) { _, reason ->
+        model.removeParticipant(Pair(user, reason.trim()))
+    }
+}
+
 /** The wallet's balance as last received. */
 fun com.sytazo.app.global.RealTimeService.balance(): com.sytazo.app.models.billing.AccountBalance = accountBalanceState.value
 
